When a calendar or address book request is refused, the error text gives only the method and a bare number, such as "CalDAV PUT failed: 412". Someone reading that has to know HTTP status codes to tell a full server from a locked event or a temporary outage. The text should also say in plain words what the common refusals mean. For a refused store it should tell "someone else changed it" apart from "something is already there". The current wording up to the number should stay, as should the error type and which replies count as failures.

Five operations end the same way when the server refuses: REPORT, PROPFIND, GET, PUT and DELETE each throw a MessagingException of type IOERROR whose text is the request name, the word "failed" and the status code. Nothing in that text says what the code means. A PROPFIND answered with 503 gives "DAV PROPFIND failed: 503", and one answered with 403 gives the same sentence with another number, although the first calls for patience and the second for a look at access rights.

The need is sharpest for PUT, because there the number hides something this client knows. A store sends If-Match when it has a version and If-None-Match: * when it expects an empty address. Both refusals normally come back as 412, so today both read "CalDAV PUT failed: 412". In the first case the resource has changed or gone since its ETag was read; in the second, a resource already sits at the target. Moving an event stores it at the new address without a version, so there a 412 means the destination is occupied, which is quite different from an edit that lost a race.

I want the wording in one place rather than spelled out at each throw. Five separate sets of messages would drift apart, and most codes mean the same whichever method drew them. So one private function builds the exception from the request name, the code and an optional reason, and another maps a code to a short phrase. PUT is the only caller that passes its own reason, since only it can interpret 412. For every other code it falls back on the shared phrases.

I considered using the reason phrase the server sends on its status line. It is often just "Precondition Failed" or "Insufficient Storage", which restates the number in jargon, and HTTP/2 carries none at all. The reply body is another candidate, but it may be XML or a whole HTML error page, which makes poor message text. A fixed set of phrases is predictable and short.

The phrases have to stay honest. A 403 may be about rights, or about a rule the server applies to the data, so the text says only that the server does not permit it. A 409 likewise says that the request conflicts with what the server holds, without claiming which object is at fault. Among the 5xx codes, 501, 503 and 507 get their own phrase, and they must be matched before the general 500 to 599 range. A code with no clear meaning, such as 418, gets no phrase, so its text stays exactly as it is today. The same goes for a 412 on any method other than PUT, because those requests set no precondition here.

For a concrete comparison, a PUT with an ETag that gets 412 reads "CalDAV PUT failed: 412" now and will read "CalDAV PUT failed: 412 (the resource was changed or removed on the server)". The same code without an ETag will end in "(a resource already exists at this address)". A REPORT answered with 507 goes from "CalDAV REPORT failed: 507" to "CalDAV REPORT failed: 507 (the server has no space left)".

The conditions that decide on failure must not move. PROPFIND still accepts only 207, REPORT any 2xx, and DELETE still treats 404 as already done. The type remains IOERROR, so code that branches on it behaves as before. The opening of each text is also kept, with the explanation placed after the number, so a search for the old prefix still finds it. Anything that compares the entire message would notice the difference; I think that is unlikely, but it is worth a check.

Tests should pin down both 412 texts for PUT, one shared phrase such as 507, the general phrase for a plain 500, and an unlisted code whose text ends at the number. Each of them should also assert the IOERROR type. A DELETE answered with 404 should still pass silently.

@@ -123,7 +123,7 @@
             .method("REPORT", body.toRequestBody(XML))
             .build()
         val (code, text, _) = execute(request)
-        if (code != 207 && code !in 200..299) throw MessagingException(MessagingException.IOERROR, "CalDAV REPORT failed: $code")
+        if (code != 207 && code !in 200..299) throw failure("CalDAV REPORT", code)
         return parseMultistatus(text)
     }
 
@@ -202,7 +202,7 @@
             "<D:prop><D:getetag/><CS:getctag/></D:prop></D:propfind>"
         val (code, text, _) = execute(request(url).header("Depth", "1").method("PROPFIND", body.toRequestBody(XML)).build())
         // Only 207 is accepted here, unlike REPORT, which takes any 2xx.
-        if (code != 207) throw MessagingException(MessagingException.IOERROR, "DAV PROPFIND failed: $code")
+        if (code != 207) throw failure("DAV PROPFIND", code)
         val path = url.toHttpUrl().encodedPath.trimEnd('/')
         val (own, members) = parseMultistatus(text).partition { resolve(it.href).toHttpUrl().encodedPath.trimEnd('/') == path }
         // An empty CTag or ETag counts as no version.
@@ -214,7 +214,7 @@
         val (code, body, headers) = execute(request(url).get().build())
         // A 404 means no resource and gives null; other non-2xx replies throw.
         if (code == 404) return null
-        if (code !in 200..299) throw MessagingException(MessagingException.IOERROR, "CalDAV GET failed: $code")
+        if (code !in 200..299) throw failure("CalDAV GET", code)
         return body to headers["ETag"]
     }
 
@@ -228,14 +228,46 @@
         // If-Match refuses it when the version differs; either refusal throws as IOERROR.
         if (ifMatch != null) builder.header("If-Match", ifMatch) else builder.header("If-None-Match", "*")
         val (code, _, headers) = execute(builder.build())
-        if (code !in 200..299) throw MessagingException(MessagingException.IOERROR, "CalDAV PUT failed: $code")
+        if (code !in 200..299) {
+            // A 412 answers the precondition set above, so its meaning depends on which one was sent.
+            val reason = when {
+                code != 412 -> statusReason(code)
+                ifMatch != null -> "the resource was changed or removed on the server"
+                else -> "a resource already exists at this address"
+            }
+            throw failure("CalDAV PUT", code, reason)
+        }
         return headers["ETag"]
     }
 
     fun delete(url: String) {
         val (code, _, _) = execute(request(url).delete().build())
         // A 404 counts as already deleted and is not an error.
-        if (code != 404 && code !in 200..299) throw MessagingException(MessagingException.IOERROR, "CalDAV DELETE failed: $code")
+        if (code != 404 && code !in 200..299) throw failure("CalDAV DELETE", code)
+    }
+
+    /**
+     * The IOERROR for a refused request. Its text opens with the request and the status code; the
+     * reason follows in parentheses when there is one.
+     */
+    private fun failure(request: String, code: Int, reason: String? = statusReason(code)): MessagingException =
+        MessagingException(MessagingException.IOERROR, "$request failed: $code" + (if (reason != null) " ($reason)" else ""))
+
+    /** What a status code means in plain words, or null for one without a clear meaning here. */
+    private fun statusReason(code: Int): String? = when (code) {
+        403 -> "the server does not permit this"
+        404, 410 -> "nothing was found at this address"
+        405, 501 -> "the server does not support this request here"
+        409 -> "the request conflicts with what the server holds"
+        413 -> "the data is too large for the server"
+        415 -> "the server does not accept this kind of data"
+        423 -> "the resource is locked"
+        429 -> "too many requests, try again later"
+        503 -> "the server is unavailable, try again later"
+        507 -> "the server has no space left"
+        // The codes above come first, so this takes only the remaining server errors.
+        in 500..599 -> "the server could not handle the request"
+        else -> null
     }
 
     private fun parseMultistatus(xml: String): List<Response> {
